In the my-folder screen, choosing some photos and then switching to the other tab leaves the old choice half alive. The screen still counts those photos as chosen, and if the new tab is empty their marks stay behind too, so a delete can act on entries that no longer exist and crash. The edit panel can also rise over an empty grid when the folder holds only files the grid does not show. Every time a tab is listed, the choice should start empty, and the panel should rise only when the grid has something to choose. What each tab lists, and its order, must stay as it is.

The screen has two tabs that share one grid and one list, mFileList. The photo tab and the video tab each have their own loading method, and the two do nearly the same thing: empty the list, notify the adapter, read a directory, keep the files with the right ending, sort, and build a new adapter if anything was found. They differ only in the directory and in the ending they accept.

The choice the user makes in edit mode lives in two other fields, the boolean array delete_all and the integer chosenCount. The array is allocated only in the constructor of MyFolderAdapter, sized to mFileList. Neither loader touches chosenCount, and both build an adapter only when the list is non-empty. So a tab change renews the marks in one case only, and never renews the count.

Take three photos with the first and third marked. delete_all is true, false, true, and chosenCount is 2. The user taps the video tab and the video directory has nothing to show. Under the present lines mFileList becomes empty, no adapter is built, and delete_all keeps its three entries. The count stays at 2, so the screen still believes there is something to delete. According to the comment beside the call, deleteManyPic finds each marked file by its index in the current mFileList, so it asks an empty LinkedList for index 0, which throws IndexOutOfBoundsException.

If the video tab holds five videos, the outcome is quieter but still wrong. A new adapter gives delete_all five false entries while chosenCount stays at 2. The marks say nothing is chosen and the count says two are. Marking one video then makes the count 3, and unmarking it brings it back to 2, so it never returns to zero by tapping. Anything guarded by the count will go ahead with nothing marked.

There is a related fault in the broadcast handler. When edit mode is entered, the panel rises if snapshotFiles or recodeFiles has a length above zero. Those arrays are the raw directory listings, taken before the ending is checked. A video directory that contains only a.jpg gives recodeFiles a length of 1 and mFileList a size of 0, so the panel slides up over an empty grid. That is probably reachable in practice, since thumbnails seem to sit beside the videos and one can outlive its video.

Both faults come from the same place: what a listing contains, and what is chosen in it, are settled in several spots that can disagree. I want one method to own the whole step. loadFolder lists the tab that getPhoto names, sets chosenCount to 0, fills mFileList, and allocates delete_all to match the list. It does this whether or not any file was found, which is exactly the case the adapter constructor misses.

The smaller remedy would be to reset the count and the array in each of the two existing loaders. It would work, but it adds another pair of duplicated steps to two methods that already drifted from a common shape, and the next person to change one could forget the other. Since the only real differences are the directory and the ending, a single method reads more easily than two kept in step by hand.

I also considered holding the chosen files themselves in a set and dropping positions altogether. That is a sound design, but it would reach into the cell binding, the delete loop and the save task. The index scheme is fine as long as the array always matches the list, so I prefer to guarantee that match and leave the consumers alone.

Moving the allocation out of the adapter constructor matters for the same reason. If it stayed there, an empty tab would still need a special case elsewhere, and there would be two owners of the marks. With loadFolder allocating after the sort and before the adapter is created, index i in the array is the same item as mFileList.get(i) from the first bind onwards, and an empty list simply gets an array of length 0.

The filtering has to stay precisely as it is. Photos accept any name ending in jpg, with or without a dot, while videos need .mp4. The photo loader tests the absolute path and the video loader tests the name. Testing the name for both gives the same answer, because a match on jpg that reached past the file name would have to include the separator, and jpg contains none. Sorting still goes through Collections.sort, so the order is unchanged.

Because loadFolder follows getPhoto, the flag must be right before each call. The two tab branches already set it first. onCreateView, however, always lists photos without setting it, so if the fragment's view were created again after the video tab had been used, the flag would say videos while the grid showed photos. I set it to true there before loading, which keeps photos as the opening tab and makes the flag agree with it.

In the delete dialog the order remains important: the files have to be deleted before the folder is read again. The reason given beside it changes a little, since loading now wipes the marks outright, so that comment needs to say so. The choice between two loaders there collapses into one call, as getPhoto still holds the tab the user is on.

With the listing settled in mFileList, the raw arrays have no purpose left and can go. The broadcast handler can ask whether mFileList has entries, with no branch on the tab. The inner tests of moveup are redundant too, because that block is only entered when moveup is false. For the directory holding only a.jpg, the size is 0 and the panel stays down. Outside the class, the activity checks for this fragment's type and the sliding menu constructs it without arguments, and neither is affected.

A test should pin down the three-photo case: after switching to an empty video tab, chosenCount is 0, delete_all has length 0, and running the delete throws nothing. A second should switch to a tab with five videos and expect a count of 0 and five false marks, then 1 after one tap. A third should send the broadcast with only a jpg in the video directory and expect the panel to stay hidden, and with one .mp4 present expect it to rise. It is also worth checking that the photo tab still lists a name such as xjpg, which the video rule would refuse by analogy.

@@ -56,15 +56,15 @@
 	private boolean getPhoto = true;//是否点击的图片按钮
 	private MyFolderAdapter adapter;
 	private List<RecodeFile> mFileList = new  LinkedList<RecodeFile>();
-	private File[] snapshotFiles;
-	private File[] recodeFiles;
 	
 	private ImageFetcher mImageFetcher;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		 View  view = inflater.inflate(R.layout.fragment_my_folder, container,false);
 		 initView(view);
-		 getPhotoFolder();
+		 // A new view always opens on the photo tab, whatever tab was used before.
+		 getPhoto = true;
+		 loadFolder();
 	    return view;
 	}
 			
@@ -104,13 +104,13 @@
 			 btn_myphoto.setBackgroundResource(R.drawable.myfolder_pic_click);
 			 myGridView.setBackgroundResource(R.drawable.myfolder_pic_back);
 			 getPhoto =true;
-		 	 getPhotoFolder();
+			 loadFolder();
 		 }else if(v == btn_myvideo || v == ly_video_width) {
 			 getPhoto =false;
 			 btn_myphoto.setBackgroundResource(R.drawable.myfolder_pic_default);
 			 btn_myvideo.setBackgroundResource(R.drawable.myfolder_video_click);
 			 myGridView.setBackgroundResource(R.drawable.myfolder_video_back);
-			 getRecodeFolder();
+			 loadFolder();
 		 }else if (v == btn_save_local) {
 			 saveFolderLocal();
 			 
@@ -120,29 +120,33 @@
 	}
 	
 	/**
-	 * 获取各图片文件夹内文件列表
+	 * 获取当前标签(图片或录像)文件夹内文件列表
+	 * getPhoto names the tab and must be set before the call.
 	 */
-	private void getPhotoFolder() {
-			// The list is cleared and the grid notified first. If the folder turns out empty, no
-			// new adapter is set and the old one shows the emptied list instead of stale entries.
-			if (mFileList != null)
-				mFileList.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			File snapDir = FileUtils.getSnapshotDir();
-			if (snapDir != null) {
-				snapshotFiles = snapDir.listFiles();
-				if (snapshotFiles != null) {
-					for (File f : snapshotFiles) {
-						// This matches any path ending in "jpg", with or without a dot; the video
-						// scan below requires ".mp4".
-						if (f.getAbsolutePath().endsWith("jpg"))
-							mFileList.add(new RecodeFile(f));
-					}
-				}
+	private void loadFolder() {
+		// A choice belongs to the listing it was made in, so it ends here together with that
+		// listing, even when the new one turns out empty.
+		chosenCount = 0;
+		// The list is cleared and the grid notified first. If the folder turns out empty, no
+		// new adapter is set and the old one shows the emptied list instead of stale entries.
+		mFileList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		File dir = getPhoto ? FileUtils.getSnapshotDir() : FileUtils.getRecodeDir();
+		// Photos match any name ending in "jpg", with or without a dot; videos require ".mp4".
+		String ending = getPhoto ? "jpg" : ".mp4";
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(ending))
+					mFileList.add(new RecodeFile(f));
 			}
-			Collections.sort(mFileList);
-		// A new adapter, and so a fresh delete_all, is made only when files were found.
+		}
+		Collections.sort(mFileList);
+		// One mark per item, none set. Index i here is the same item as mFileList.get(i), so
+		// the array is renewed with every listing, before an adapter can read it.
+		delete_all = new boolean[mFileList.size()];
+		// A new adapter is made only when files were found.
 		if (mFileList.size() > 0) {
 			myGridView.setVisibility(View.VISIBLE);
 			adapter = new MyFolderAdapter(Meltazo.getInstance());
@@ -150,33 +154,6 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
-	/**
-	 *获取各录像文件夹内文件列表
-	 */
-	private void getRecodeFolder(){
-          if(mFileList!=null)
-        	  mFileList.clear();
-          if(adapter!=null)
-        	  adapter.notifyDataSetChanged();
-              File  recodeDir = FileUtils.getRecodeDir();
-              if(recodeDir != null){ //录像文件夹
-              	recodeFiles = recodeDir.listFiles();
-      			if(recodeFiles!=null) {
-      				 for(File f:recodeFiles){
-      					if(f.getName().endsWith(".mp4")) {
-      						 mFileList.add(new RecodeFile(f));
-      					}
-      				}
-      			}
-              }
-               Collections.sort(mFileList);
-          if(mFileList.size()>0){
-        	  myGridView.setVisibility(View.VISIBLE);
-        	  adapter = new MyFolderAdapter(Meltazo.getInstance());
-        	  myGridView.setAdapter(adapter);
-        	  adapter.notifyDataSetChanged();
-          }
-          }
 	private class ViewHolder {
 		public ImageView iv;
 		private ImageView iv_delete_save;
@@ -190,9 +167,6 @@
 		
 		public MyFolderAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
-			// One mark per item, sized to the list when the adapter is built, so every rebuild
-			// clears all marks. Index i here is the same item as mFileList.get(i).
-			delete_all = new boolean[mFileList.size()];
 		}
 		@Override
 		public int getCount() {
@@ -357,12 +331,10 @@
 					((MainActivity)getActivity()).setEditModeule();
 					// Files are deleted before the folder is re-read, because deleteManyPic finds
 					// each marked file by its index in the current mFileList. Reloading first
-					// would shift the indexes onto other files.
+					// would wipe the marks.
 					if(adapter != null) {
 						adapter.deleteManyPic();
-						if(getPhoto) 
-							getPhotoFolder();
-						else  getRecodeFolder();
+						loadFolder();
 						chooseBtnClick =false ;
 						// adapter may now be the one built by the reload above.
 						adapter.notifyDataSetChanged();
@@ -495,17 +467,9 @@
        			     chooseBtnClick =true;
        			      if(adapter!=null)
        			    	  adapter.notifyDataSetChanged();
-       			      if(getPhoto){
-       			    	 if(snapshotFiles!=null&&snapshotFiles.length>0) {
-       			    		  if(moveup == false)
-       			    			  lyMoveUp();
-       			    	 }
-       			      }else {
-       			    		 if(recodeFiles!=null&&recodeFiles.length>0) {
-   			    				 if(moveup == false)
-   			    	     			lyMoveUp();
-   			    			}
-       			      }
+       			      // Only files shown in the grid count; others in the folder cannot be chosen.
+       			      if(mFileList.size()>0)
+       			    	  lyMoveUp();
         		}else {//退出编辑模块
         			if(moveup == true)
    			    		  lyMoveDown();
